The events adapter has no way to take a new set of events once it is on screen. An owner that starts it empty, or wants to refresh it, has to alter the backing list and announce the change itself, usually by redrawing every card.

Let an owner hand over a new list and have only the cards that differ in title or date change. The list the adapter was built with must stay the one in use. A tap must report the card's position at that moment, since cards can shift without being redrawn, and report nothing while the card has no position.

The adapter takes its events as an ArrayList with an empty default, and getItemCount simply counts that list. With the default, it shows no rows until somebody supplies events, yet the class itself has no operation for supplying them. The property is a val, so the list cannot be swapped, only mutated from outside, and the owner then has to remember to notify the adapter. One caller in the events screen does build an adapter without a list, so this is a real situation and not only a theoretical default.

The easy way for an owner to announce a change is notifyDataSetChanged, which tells the RecyclerView that everything may be different. All visible cards are bound again and each date goes through DateUtil three times, even if one event was added. It also gives up the row animations that show the user what arrived or left. The adapter knows what a card displays, so it is the right place to work out the difference.

I want a method, replaceEvents, that accepts any List of Event, compares it with the current one and dispatches the result. DiffUtil comes with the same library as RecyclerView, so nothing new has to be pulled in. Switching the base class to ListAdapter would be the other obvious route, but that class owns its list, whereas here the constructor takes one and exposes it as events. Several screens pass their own list in that way, and they should go on working as they do.

The comparison needs a notion of the same event. I only rely on the two fields that feed the card: title and date. Title tells events apart, and date decides whether a matched card needs binding again. An event that is renamed therefore becomes a removal and an insertion, which is acceptable because the result on screen is still right. Two events sharing a title can be paired either way, but a pair with different dates is reported as changed, so the labels end up correct too. If the model has a stable identifier, it would probably be a better key, but that still has to be checked.

Refilling the existing list matters more than it may seem. The listener receives a position, not an event, so an owner probably looks the event up in the list it passed to the constructor. If the adapter moved to a different list, those positions would point into stale data. Clearing events and adding the incoming ones keeps both sides on one list. The incoming list is copied first, because a caller may pass a sublist of events, and clearing the backing list would break such a view.

There is one input for which a comparison is meaningless: the adapter's own list, already altered by its owner. Old and new would be the same object, the diff would be empty and the screen would stay out of date. In that case I fall back to notifyDataSetChanged, which is what an owner would have to do by hand today. A related limit remains: the method compares against events as it stands at the call, so an owner should not alter that list silently and then hand over a different one. Altering an Event object in place and passing it again goes unnoticed for the same reason.

Fine-grained updates expose a weakness in the click handler. It passes on the position parameter captured at bind time, which is safe only as long as every shift leads to a new bind. Suppose events holds Congress and Workshop, and the new list is Seminar, Congress, Workshop. The diff is a single insertion at 0, so the Congress card slides down without being bound again. Under the present handler, tapping it would report 0, which is now Seminar. Reading holder.adapterPosition at the time of the tap gives 1.

That property can also be RecyclerView.NO_POSITION, for a card that is animating out or while a full refresh is waiting for layout. Passing it on would give the listener -1, and a lookup with that index would fail, so the tap is ignored instead. Today such a tap would still report the old bind position, which may well name the wrong event. The ignored tap is a small visible difference, but the honest one.

A second example shows the content side. With Congress and Workshop in the list, and a new list where only the date of Workshop differs, both titles match, the first pair has equal dates, and the second does not. The adapter announces one change at position 1, and only that card fills its three date labels again. Handing over an equal list announces nothing at all. The comparison runs on the calling thread, which I find reasonable for a list of events of ordinary length.

Tests should pin down the announced updates for an insertion at the top, a changed date, an emptied list and an equal list. They should also check that events is still the same instance afterwards with the new content, that a sublist of events can be passed safely, and that passing events itself triggers a full refresh. For the handler, a tap after an insertion above the card should report the shifted position, and a tap on a card without a position should not reach the listener.

@@ -2,7 +2,8 @@
  * Lists events as cards that show a title, a converted date, a day value and a day text, and
  * reports card taps to a shared listener. onCreateViewHolder inflates the card and stores the
  * parent's context. onBindViewHolder reads the event at its position and passes its date through
- * the adapter's single DateUtil to fill the three date labels.
+ * the adapter's single DateUtil to fill the three date labels. replaceEvents swaps the listed
+ * events and updates only the rows that differ.
  */
 package cl.lfi.cmo.ui.modules.home.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -24,7 +26,8 @@
 import cl.lfi.cmo.utils.DateUtil
 
 /**
- * Events default to an empty list, which gives zero items and no rows until a list is supplied.
+ * Events default to an empty list, which gives zero items and no rows until events are supplied,
+ * for example through [replaceEvents].
  */
 class EventsAdapter(
     val events: ArrayList<Event> = arrayListOf(),
@@ -38,6 +41,28 @@
      * One DateUtil instance is shared by all bindings rather than created for each row.
      */
     val dateUtil = DateUtil()
+
+    /**
+     * Compares two event lists by what a card shows: the title tells events apart and the date
+     * decides whether a matched card has to be bound again.
+     */
+    private class EventsDiff(
+        private val oldEvents: List<Event>,
+        private val newEvents: List<Event>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = this.oldEvents.size
+
+        override fun getNewListSize(): Int = this.newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldEvents[oldItemPosition].title == this.newEvents[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldEvents[oldItemPosition].date == this.newEvents[newItemPosition].date
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.tvTitle)
@@ -69,6 +94,25 @@
     }
 
 
+    /**
+     * Replaces the listed events and updates only the rows that differ. The current list is
+     * refilled in place, so an owner that passed it in keeps sharing it with the adapter.
+     */
+    fun replaceEvents(newEvents: List<Event>) {
+        // The adapter's own list leaves no earlier state to compare with, so all rows are rebound.
+        if (newEvents === this.events) {
+            this.notifyDataSetChanged()
+            return
+        }
+
+        // Copied first, because newEvents may be a view of the list that is cleared below.
+        val incoming = newEvents.toList()
+        val diff = DiffUtil.calculateDiff(EventsDiff(this.events, incoming))
+        this.events.clear()
+        this.events.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return this.events.count()
     }
@@ -82,9 +126,13 @@
         holder.tvDate.text = this.dateUtil.convertDate(event.date)
         holder.tvDay.text = this.dateUtil.getDayFromDate(event.date)
         holder.tvDayText.text = this.dateUtil.getDayTextFromDate(event.date)
-        // Reports the adapter position captured at bind time, not the event object itself.
+        // Reports the adapter position at the time of the tap, not the event object itself. Rows
+        // can shift without being bound again, and a card leaving the list has no position.
         holder.cardViewEvent.setOnClickListener { v: View ->
-            this.recyclerViewGenericListener.onClickViewAdapterPosition(v, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                this.recyclerViewGenericListener.onClickViewAdapterPosition(v, currentPosition)
+            }
         }
     }
 }
